When the player releases the bow and no arrow flies, the game gives no sign of why. The bow may not have been fully drawn yet, or the quiver may be empty. Successful shots leave no trace either. Arrow launches need diagnostic output that makes each release traceable while tuning aiming and archer speed: where each arrow spawned, at what angle, and why a release was refused.

LaunchArrow works out isReady from two things: whether GetArowLastState() equals ARROW_TIGHTENED exactly, and whether RemainingArrow is greater than zero. When both hold, it places the arrow 28 px from the pivot along the aim angle, launches it, advances arrowNumber and lowers RemainingArrow. When the last arrow leaves, it pushes frameNumber to ARROW_TIGHTENED+1. When isReady is false the method just returns, so a release that does nothing cannot be told apart from one that was never handled. Two different causes end in that same silence. One is an early release, where the frame has not reached 17. The other is an empty quiver, where RemainingArrow is 0 and the frame sits at 18. The equality test makes the first case easy to hit, and the spawn point comes from a trigonometric expression inside the SetPosition call, so it is never available to inspect.

I want to use android.util.Log, because the file already builds against the Android SDK and logcat is where this output is read. I plan to keep a private TAG constant of "Archer" just above LaunchArrow, so the tag lives beside the only code that uses it. I'm not putting a log in CheckTouchEvents, which would also explain the early returns there. LaunchArrow is the one place where the readiness decision is made, so logging there covers every caller, including any future one that fires without a touch.

To log the spawn point without changing what is computed, I'll pull the two coordinate expressions into local spawnX and spawnY and pass those to SetPosition. The arithmetic and the (int) casts stay exactly as they are. The success message goes after the counters change, so arrowNumber reads as a 1-based count out of arrowCount and RemainingArrow is the value left after the shot. The empty-quiver transition gets its own line. The refused branch splits on RemainingArrow<=0 first, because with an empty quiver the frame is 18, and calling that "not drawn" would point at the wrong cause.

For example, take the archer at (5, 80), which is how the game world places it, with 20 arrows and angle 0. The first full draw and release spawns at (58, 113) and logs "Launched arrow 1 of 20 at (58,113), angle 0.0, 19 remaining", where today it logs nothing. If the touch is released at frame 12 with speed 1, it now logs "LaunchArrow ignored: bow not drawn (frame 12 of 17)", while today the bow probably just resets on the next Draw with no trace. After the twentieth shot, a release logs "no arrows remaining (frame 18)".

Behaviour has to stay the same: the same positions, the same counters and the same frame reset, with only log output added. A test should check that after SetArrows(20) and a full draw, one LaunchArrow call leaves arrowNumber at 1 and RemainingArrow at 19, as today. Plain JVM unit tests probably need returnDefaultValues enabled, or Log calls will throw there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
@@ -114,21 +115,31 @@
         arrowPreparingStep=step;
     }
 
+    private static final String TAG = "Archer";
+
     public void LaunchArrow(){
         boolean isReady=(GetArowLastState() ==ARROW_TIGHTENED & RemainingArrow>0);
         if(isReady){
             // The arrow spawns 28 px from the pivot along the aim angle; at angle 0 that is
             // (archerPosX+53, archerPosY+33).
-            arrows.get(arrowNumber).SetPosition(archerPosX+25+(int)(28*Math.cos(Math.toRadians(angle))),archerPosY+33+(int)(28*Math.sin(Math.toRadians(angle))));
+            int spawnX=archerPosX+25+(int)(28*Math.cos(Math.toRadians(angle)));
+            int spawnY=archerPosY+33+(int)(28*Math.sin(Math.toRadians(angle)));
+            arrows.get(arrowNumber).SetPosition(spawnX,spawnY);
             arrows.get(arrowNumber).LaunchArrow(angle);
             arrowNumber++;
             RemainingArrow--;
+            Log.d(TAG, "Launched arrow " + arrowNumber + " of " + arrowCount + " at (" + spawnX + "," + spawnY + "), angle " + angle + ", " + RemainingArrow + " remaining");
             if(RemainingArrow==0){
                 // Frame 18 is past the tightened frame, so no further shot is possible until
                 // SetArrows resets the frame to 0.
+                Log.d(TAG, "Quiver empty after " + arrowNumber + " arrows");
                 frameNumber=ARROW_TIGHTENED+1;
                 arrowPreparingStep=0;
             }
+        }else if(RemainingArrow<=0){
+            Log.d(TAG, "LaunchArrow ignored: no arrows remaining (frame " + frameNumber + ")");
+        }else{
+            Log.d(TAG, "LaunchArrow ignored: bow not drawn (frame " + frameNumber + " of " + ARROW_TIGHTENED + ")");
         }
     }
 
